The server address has to end with "/" because every request is built by appending the interface path straight onto it. Startup and tests repoint it at a local service, and a value without the trailing slash produces broken request addresses. Startup and tests need a way to set it that always yields a usable address.

`URL` is a public mutable static field. Its comment promises that it ends with "/", and `HttpApi` builds each request as `BaseParam.URL + url + "?" + query`, with interface paths such as `oauth/register.html` that have no leading slash. Nothing enforces that promise. Whoever points the field at another server writes the string directly, so a missing slash goes unnoticed until requests fail. If startup sets `URL = "http://localhost:8080"`, a register call goes to `http://localhost:8080oauth/register.html?...`. The port and path then run together into an address with no valid port, and the failure looks like a network error rather than a configuration slip.

One option is to make `HttpApi` insert the separator when it concatenates. That belongs to another file, though, and it would leave the field's documented invariant untrue for any other reader of `URL`. Another option is to make the field private behind a getter, but other code reads `BaseParam.URL` directly and has to keep compiling. So I keep the field exactly as it is, with the same name, type and default, and add a static setter that trims the value and appends "/" when it is missing. I also update the field's comment so it tells startup and tests to go through the setter and warns that direct assignment is not normalised.

With the setter, `setUrl("http://localhost:8080")` stores `http://localhost:8080/`, and the same register call goes to `http://localhost:8080/oauth/register.html?...`. A value that already ends with "/" is stored unchanged after trimming, so `setUrl("http://localhost:8080/")` leaves the default as it is. Surrounding whitespace from a configuration string is trimmed away.

I do not try to collapse several trailing slashes or validate the scheme. That would be guessing at what servers accept, and it goes beyond the stated invariant. A test should check three cases: a value without the slash gains exactly one, a value with the slash is unchanged, and padded input is trimmed before the check.

@@ -9,7 +9,10 @@
  */
 public class BaseParam {
 
-	/** 服务器地址，以“/”结尾；接口路径都相对于它。启动和测试把它指向本机的服务 */
+	/**
+	 * 服务器地址，以“/”结尾；接口路径都相对于它。启动和测试应通过 setUrl 把它指向本机的服务，
+	 * 直接赋值不会补上结尾的“/”
+	 */
 	public static String URL = "http://localhost:8080/";
 
 	// 接口
@@ -63,4 +66,16 @@
 	public static int[] RECHARGE_STATUS_ICONS = { R.drawable.recharge_auditing, R.drawable.recharge_succeed, R.drawable.recharge_failed };
 	/** 打开着的提现页面 */
 	public static Activity WITHDRAWALACT;
+
+	/**
+	 * 设置服务器地址。接口路径直接拼在地址后面，缺少结尾的“/”时补上，
+	 * 否则接口路径会直接接在端口号后面，拼出错误的地址
+	 */
+	public static void setUrl(String url) {
+		String value = url.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		URL = value;
+	}
 }
